The sign-in base activity repeats itself in ways that make the flow harder to follow. The resolution request code is a bare number written out in three places. The result handler tests that code in both of its branches. Building the next-screen intent is buried inside the server reply handler. The token fetch has two catch branches that do exactly the same thing. The code should state each of these decisions once, so the resolution round trip, the server reply and the token error mapping can be read and changed safely. Behaviour must not change.

This activity starts a Google resolution with a request code and later recognises the result by that same code. Today the code is the literal 49404, written once in startResolution and twice in onActivityResult. A comment next to the startResolution call exists only to tell readers that the number has to match the other method. That is the usual sign a named constant is missing. If someone changes one copy and not the others, the resolution result stops reaching the reconnect logic, and nothing warns about it.

onActivityResult also has awkward branching. The first branch tests requestCode == 49404 && responseCode == RESULT_OK. The else-if tests requestCode == 49404 && responseCode != RESULT_OK. So the request code is checked twice and the second response test just negates the first. The same logic is one check on the request code followed by an if/else on the response. With the constant in place, the outer check names what it means, and the inner else makes it clear that the two outcomes are the only ones.

Here is how values flow through today. With requestCode 49404 and responseCode RESULT_OK, the first branch sets signInRequested to true and calls connectApiClient. With 49404 and RESULT_CANCELED, the else-if calls setSigningIn(false) and keeps the stored connectionResult. With any other request code, neither branch matches and only updateLoginMode runs. The nested form gives the same three outcomes: OK reconnects, anything else under 49404 stops the progress, and other codes fall through untouched. updateLoginMode still runs first in every case.

The third point is onResult. Its success path saves the account and then spends most of its lines deciding where to go next. That means a shared-item splash intent with ACTION_SEND, text and subject extras and a text/plain type, or otherwise the camera screen. The decision has nothing to do with the server reply beyond the fact that it happens after one. I want onResult to read as "save the account, open the next screen, finish", with the choice of screen in its own private method. The method returns the fully built intent. The shared-item branch returns early, and the fallback returns a plain CamActivity intent. The comment that explains the shared-item case moves with that code, and the "navigate to next" remark becomes unnecessary because the method name says it.

I considered merging the duplicated showProgress(false) and setSigningIn(false) calls in onResult at the same time. I am leaving them alone. Calling setSigningIn(false) on the success path would also reset the public signingIn field before finish, and that is an observable difference, not a simplification.

The last duplication is in fetchAuthToken. It catches IOException, then UserRecoverableAuthException, then GoogleAuthException, and each of these sets errorCode to -1. UserRecoverableAuthException is a subclass of GoogleAuthException in the Play Services auth library, so the middle catch is fully covered by the one after it. Removing it leaves two catches with identical bodies, IOException and GoogleAuthException, followed by the catch-all that rethrows as a RuntimeException. A multi-catch would shorten this further, but I do not want to assume the project builds with a language level that allows it, so I keep separate catches in the file's existing style. Once the specific catch is gone, the UserRecoverableAuthException import is unused and should go as well.

Consider getToken throwing a UserRecoverableAuthException. Today it lands in the second catch, errorCode becomes -1, token stays null, no ApiTask is built, and FetchTokenTask gets -1 back. After the change the exception lands in the GoogleAuthException catch, with the same -1, the same null token and no request. An IOException still maps to -1 through its own catch. Any other exception is still wrapped and rethrown, because the broad Exception catch still comes after the GoogleAuthException catch. The method's leading comment still describes this correctly: -1 for IO, user-recoverable or other auth failures.

Nothing other classes rely on changes. STATE_IDLE and STATE_RESOLVING keep their declarations, since the login-mode updater assigns them. apiClient and buildApiClient stay package-private for the revoke task. fetchAuthToken keeps its signature and return values for FetchTokenTask, and the abstract hooks LoginActivity implements are untouched. The new constant is private, because the request code is an internal detail of this activity's round trip with the resolution intent. The value stays 49404, so any resolution result that is already in flight is still recognised.

Every other line stays as it is. onResult still hides the spinner first and still treats a missing success field as failure through the default 0. The error toast still prefers the server's message over default_error_message. startResolution still clears signInRequested before launching and still falls back to a plain connect when the intent cannot be sent.

A test for this should pin the three onActivityResult outcomes: 49404 with RESULT_OK reconnects and sets signInRequested, 49404 with another response clears signing-in and keeps the stored result, and an unrelated request code does neither. It should also check that a successful reply with a shared item produces an ACTION_SEND text/plain intent to the splash screen carrying the item's text and subject, and that a reply without one opens the camera screen. For the token path, a test should check that a user-recoverable auth failure still yields -1 and sends no request.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
-import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -62,6 +61,12 @@
     public boolean signingIn = false;
 
     /**
+     * Request code used when launching a connection resolution and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_RESOLVE_ERR = 49404;
+
+    /**
      * Package-private so RevokeAccessTask can swap in a new client.
      */
     GoogleApiClient apiClient;
@@ -84,8 +89,7 @@
             // Cleared before launching, so a later failure does not relaunch a resolution unless
             // signIn is called again.
             signInRequested = false;
-            // 49404 is the request code checked in onActivityResult
-            connectionResult.startResolutionForResult(this, 49404);
+            connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
         } catch (IntentSender.SendIntentException e) {
             // If the resolution intent cannot be sent, the stored result is dropped and a plain
             // connect is tried, which may report a new failure.
@@ -132,27 +136,31 @@
                     json.optString(getString(R.string.sydelio_account_secret)),
                     json.optString(getString(R.string.display_name)));
 
-            // navigate to next
-            Intent intent;
-            // With a pending shared item, the splash screen is reopened as an ACTION_SEND
-            // text/plain intent that carries the item's text and subject.
-            if (hasSharedItem()) {
-                intent = new Intent(this, SplashScreenActivity.class);
-                intent.setAction(Intent.ACTION_SEND);
-                SharedItem sharedItem = getSharedItem();
-                intent.putExtra(Intent.EXTRA_TEXT, sharedItem.getText());
-                intent.putExtra(Intent.EXTRA_SUBJECT, sharedItem.getSubject());
-                intent.setType("text/plain");
-            } else {
-                intent = new Intent(this, CamActivity.class);
-            }
-            startActivity(intent);
+            startActivity(createNextScreenIntent());
             // finish removes the sign-in screen, so back does not return to it.
             finish();
         } else {
             setSigningIn(false);
             Toast.makeText(this, json.optString("message", getString(R.string.default_error_message)), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the intent for the screen shown after a successful server sign-in.
+     */
+    private Intent createNextScreenIntent() {
+        // With a pending shared item, the splash screen is reopened as an ACTION_SEND
+        // text/plain intent that carries the item's text and subject.
+        if (hasSharedItem()) {
+            Intent intent = new Intent(this, SplashScreenActivity.class);
+            intent.setAction(Intent.ACTION_SEND);
+            SharedItem sharedItem = getSharedItem();
+            intent.putExtra(Intent.EXTRA_TEXT, sharedItem.getText());
+            intent.putExtra(Intent.EXTRA_SUBJECT, sharedItem.getSubject());
+            intent.setType("text/plain");
+            return intent;
+        }
+        return new Intent(this, CamActivity.class);
     }
 
     @Override
@@ -226,15 +234,17 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         updateLoginMode();
-        // A successful resolution sets signInRequested again, so if the reconnect fails once more,
-        // its resolution launches right away.
-        if (requestCode == 49404 && responseCode == RESULT_OK) {
-            signInRequested = true;
-            connectApiClient();
-        } else if (requestCode == 49404 && responseCode != RESULT_OK) {
-            // A cancelled or failed resolution only stops the progress; the stored connection
-            // result stays for the next signIn.
-            setSigningIn(false);
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+            if (responseCode == RESULT_OK) {
+                // A successful resolution sets signInRequested again, so if the reconnect fails
+                // once more, its resolution launches right away.
+                signInRequested = true;
+                connectApiClient();
+            } else {
+                // A cancelled or failed resolution only stops the progress; the stored connection
+                // result stays for the next signIn.
+                setSigningIn(false);
+            }
         }
     }
 
@@ -289,9 +299,8 @@
             token = GoogleAuthUtil.getToken(this, Plus.AccountApi.getAccountName(apiClient), scope);
         } catch (IOException transientEx) {
             errorCode = -1;
-        } catch (UserRecoverableAuthException e) {
-            errorCode = -1;
         } catch (GoogleAuthException authEx) {
+            // Also covers UserRecoverableAuthException, which is a GoogleAuthException.
             errorCode = -1;
         } catch (Exception e) {
             throw new RuntimeException(e);
